The photo chooser popup closes on an outside touch only when the finger lifts above or below the button panel. A tap beside the panel, on its left or right, does nothing, though users see that area as outside too. A press that starts on the panel's background and is dragged off before release closes the popup, which users do not expect. Outside taps should close the popup on every side, but only when the whole tap starts and ends outside the panel. Cancel and the photo buttons should behave as before.

Today the content view's touch listener looks only at ACTION_UP. It reads the release position, looks up the view with id pop_layout each time, and calls dismiss when y is less than the panel's top or greater than its bottom. The x coordinate is never read. The comment in that block already admits the gap: with a panel spanning 800 to 1200, a release at y 300 dismisses, while a release beside the panel at y 1000 does not. On a phone the panel probably spans the full width, so this is rarely noticed. On wider screens, or with a narrower panel, a whole strip of "outside" does not respond.

The second weakness comes from ignoring where the gesture began. ACTION_DOWN on the panel's background is probably not consumed by the panel, because it is a plain layout. The event then reaches the content view's listener, and the rest of the gesture is delivered there. A press on the background that slides up past the panel's top and lifts therefore dismisses the popup. That is a drag, not an outside tap. A press on one of the buttons is different: the button becomes the touch target and the content view never sees that gesture, so the buttons are not affected.

I want a proper rectangle test, and I want both ends of the gesture checked. The listener will remember on ACTION_DOWN whether the press landed outside the panel. On ACTION_UP it dismisses only if that flag is set and the release point is also outside. ACTION_UP and ACTION_CANCEL both clear the flag, so a cancelled gesture cannot leave a stale value for the next one. The listener still returns true for every event, so touches on the transparent area still never reach the window underneath.

The rectangle test moves into a small private helper, isOutsidePanel(x, y). It returns true when x is left of the panel's left or right of its right, or when y is above its top or below its bottom. The edges count as inside, which matches the strict comparisons used now for top and bottom. The panel itself is looked up once in the constructor and kept in a field, next to the button lookups. A lookup on every touch served no purpose, and the helper needs the view from both the DOWN and UP branches.

I also considered simpler options. One is to add the two x comparisons to the existing condition and do nothing more. That fixes the side strips, but it keeps the drag-off-the-panel dismissal. Another is to make the panel clickable so that it swallows its own touches. That would stop drags from the panel, but it belongs in the layout, not here, and it would still need the horizontal check. Tracking ACTION_DOWN keeps all the logic in this class and in one listener.

Coordinates need care. The event's getX and getY are relative to the content view, while the panel's getLeft, getTop and the rest are relative to the panel's parent. The current code already compares them directly, so pop_layout is probably a direct child of the root of alert_dialog. I keep that assumption for the horizontal bounds as well; it should be checked in the layout. If pop_layout were missing, the current code would fail on the first touch, and the new code fails the same way, only from the stored field. I keep event.getAction() as it is used now. A second finger produces pointer actions that match none of the cases, and those are ignored.

Take a panel spanning x 0 to 400 and y 800 to 1200. A tap at (600, 1000), down and up at the same spot, does nothing under the present lines, because 1000 lies between top and bottom. Under the new lines the down sets the flag, the up is also outside, and the popup dismisses. A press on the panel background at (200, 1000) released at (200, 300) dismisses today, because 300 is above the top. Under the new lines the down leaves the flag false, so the release is ignored. A plain tap at (200, 300) dismisses under both.

Nothing a caller sees changes apart from touch handling. The constructor signature, the cancel button, and routing both photo buttons to the listener the caller passes all stay as they are. Callers create the popup with the activity acting as its own click listener, and that keeps working. The file's header comment says touches released above or below the panel close it, and the listener comment describes the old vertical-only example. Both become false, so I rewrite them to describe taps that start and end outside the panel on any side. The class Javadoc should say a tap rather than a touch.

A test should dispatch synthetic DOWN and UP pairs to the content view and check whether the popup is still showing. The cases are a tap to the side of the panel, a tap above it, a tap exactly on an edge, a drag from the panel's background to outside, and a DOWN outside followed by CANCEL and then a separate UP outside. That last gesture must not dismiss, because the cancel resets the flag.

@@ -2,8 +2,8 @@
  * Builds a full-screen popup around an inflated panel with take-photo, pick-photo and cancel
  * buttons. Both photo buttons go to the one listener passed in, which must tell them apart by view
  * id. Nothing here closes the popup after a photo click, so that listener must call dismiss
- * itself. Cancel, and any touch released above or below the panel, close the popup. The
- * constructor only configures the popup, and showing it is left to the caller.
+ * itself. Cancel, and any tap that both starts and ends outside the panel, on any side, close the
+ * popup. The constructor only configures the popup, and showing it is left to the caller.
  */
 package com.calvivio.dangqun.widget;
 
@@ -22,12 +22,16 @@
 
 /**
  * Full-screen popup to take a photo or pick one from the gallery. The caller's listener handles
- * both choices (and dismisses); cancel or a touch outside the panel only closes the popup.
+ * both choices (and dismisses); cancel or a tap outside the panel only closes the popup.
  */
 public class SelectPicPopupWindow extends PopupWindow
 {
     private View mMenuView;
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
+    // The button panel, used to tell touches on it from touches on the transparent area around it.
+    private View mPanel;
+    // Whether the gesture now in progress began outside the panel.
+    private boolean mDownOutside;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick)
     {
@@ -40,6 +44,7 @@
         btn_take_photo = (Button) mMenuView.findViewById(R.id.btn_alert_dialog_take_photo);
         btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_alert_dialog_pick_photo);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_alert_dialog_cancel);
+        mPanel = mMenuView.findViewById(R.id.pop_layout);
         btn_cancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -59,22 +64,34 @@
         // Transparent, so the screen around the panel shows through the full-screen content.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Dismiss when a touch is released outside the button panel
+        // Dismiss when a tap both starts and ends outside the button panel
         mMenuView.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                View panel = mMenuView.findViewById(R.id.pop_layout);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                switch (event.getAction())
                 {
-                    // Only the vertical position is tested. With a panel spanning 800 to 1200, a
-                    // release at y 300 dismisses, while a release beside the panel at y 1000 does
-                    // not.
-                    if (y < panel.getTop() || y > panel.getBottom())
-                    {
-                        dismiss();
-                    }
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the gesture began, so a press that starts on the panel
+                        // and slides off it does not close the popup.
+                        mDownOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both ends of the gesture must lie outside the panel rectangle. With a
+                        // panel spanning x 0 to 400 and y 800 to 1200, a tap at (600, 1000) beside
+                        // the panel dismisses, while a press at (200, 1000) released at (200, 300)
+                        // does not.
+                        if (mDownOutside && isOutsidePanel(x, y))
+                        {
+                            dismiss();
+                        }
+                        mDownOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutside = false;
+                        break;
                 }
                 // Every touch is consumed, so touches on the transparent area never reach views
                 // under the popup.
@@ -82,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Whether a point in the content view's coordinates lies outside the button panel, on any
+     * side. The panel's edges count as inside.
+     */
+    private boolean isOutsidePanel(int x, int y)
+    {
+        return x < mPanel.getLeft() || x > mPanel.getRight()
+                || y < mPanel.getTop() || y > mPanel.getBottom();
+    }
 }
